In the hours import filter bar, the two date fields can be set independently, so it is easy to end up with a start date after the end date. Moving the range forward by picking a new start day produces an inverted range, the parent reloads with it, and no hours match. The user then has to open the second date as well to repair it. When one end of the range is picked past the other, the other end should follow to the same day so the range stays valid. That day should be fully included, and the parent should be notified only once.

Today pickDate takes the Date object that lives inside the import filters, either startDate or endDate, and opens a DatePickerDialog on it. In onDateSet the calendar is set to the picked day, at 0:00:00 for the start and 23:59:59 for the end. The result is written back into the same Date with setTime. Then showFilters redraws both texts and setFilters hands the whole AppFilters to the parent. Nothing compares the picked date with the other end of the range. Whatever the user picks is accepted even when it inverts the range.

A concrete case shows the gap. Say the filter holds 1 Mar 2024 0:00:00 to 31 Mar 2024 23:59:59 and the user picks 10 Apr 2024 as the start. The start becomes 10 Apr 0:00:00 and the end stays 31 Mar 23:59:59. The bar shows "10 Apr 2024" and "31 Mar 2024", and the parent reloads hours for an empty range. Picking 15 Feb 2024 as the end while the start is 1 Mar gives the mirror image.

Another approach would be to limit each dialog with min and max dates on its DatePicker, so the start could not pass the end. That blocks the most common move, which is shifting the whole range forward or back, and forces two dialogs with the second one opened first. I prefer letting the picked date win and moving the other end. That keeps one tap per change and always leaves a non-empty range.

I add a private helper, keepRangeOrdered, that runs in onDateSet right after the picked date is written. It reads both Date objects from importFilters. If the start is not after the end, it returns and nothing changes. Otherwise the date that was not picked moves onto the picked day. When the start was picked, the end goes to 23:59:59 of the start's day. When the end was picked, the start goes to 0:00:00 of the end's day. Like pickDate, it changes the Date objects in place with setTime. Callers hold on to the same AppFilters and no field gets reassigned. showFilters and the single setFilters call run after the helper, so the bar shows both final dates and the parent is notified exactly once with a consistent range.

With the new behaviour, the first example gives a start of 10 Apr 0:00:00 and an end of 10 Apr 23:59:59. The second gives a start of 15 Feb 0:00:00 and an end of 15 Feb 23:59:59. Picking a start on the same day as the end yields 0:00:00 against 23:59:59. That is not inverted, so the helper does nothing, and the same holds for picking the end on the start's day. The milliseconds are left as the calendar carries them, just as the existing cal.set calls leave them. The seconds set 0:00:00 below 23:59:59, so the milliseconds never decide the comparison for the same day. If both filter fields referred to the same Date object, after would be false and the helper would leave it alone. A null date already fails earlier in pickDate, at cal.setTime, so the helper adds no new failure.

I deliberately leave reloadFilters alone. It only redisplays what the parent passes and is documented not to notify the parent. Silently reordering there would change data the caller owns without telling it. An inverted range that arrives that way is corrected the next time the user picks a date. The spinner listeners and the init notification stay as they are.

Comments that my change would make false need updating. The pickDate javadoc says the pick changes "the filter's own Date object", singular. The comment before showFilters speaks of "the new date". The class javadoc should also state the ordering rule, because it changes what the parent can receive: after a pick, setFilters never delivers a start later than the end. The Calendar and Date types are already imported, so no new imports are needed.

A test should pin down four cases. A start picked after the end pulls the end to 23:59:59 of that day. An end picked before the start pulls the start to 0:00:00 of that day. Same-day picks leave the other date untouched. setFilters is called once per pick with the adjusted object, the same instance the view was given.

@@ -36,7 +36,8 @@
 /**
  * Filters of the hours import: project of the customer, user, date range and the grouping of the
  * lines. Every change is written into appFilters.invoicesFilters.importFilters and handed to the
- * parent, which reloads the hours.
+ * parent, which reloads the hours. A picked date never leaves the range inverted: a start after
+ * the end, or an end before the start, moves the other date onto the picked day.
  */
 public class InvoicesImportFiltersView extends RelativeLayout {
 
@@ -202,7 +203,8 @@
 
     /**
      * The picked day changes the filter's own Date object, from the start of the day, or up to its
-     * end for the end date.
+     * end for the end date. If that inverts the range, the other Date object is moved onto the
+     * picked day as well, before the parent is notified once.
      */
     private void pickDate(final boolean start) {
         // This is the Date object held inside the filters, so changing it with setTime updates the
@@ -221,11 +223,41 @@
                     cal.set(year, month, day, 23, 59, 59);
                 }
                 date.setTime(cal.getTimeInMillis());
-                // The new date is displayed before the parent is notified.
+                // A start after the end, or an end before the start, pulls the other date onto the
+                // picked day, so the parent never receives an empty range.
+                keepRangeOrdered(start);
+                // The new dates are displayed before the parent is notified.
                 showFilters();
                 mParentActivity.setFilters(mAppFilters);
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the date that was not picked onto the picked day when the range is inverted: the end to
+     * 23:59:59 of a later start day, or the start to 00:00:00 of an earlier end day. Like pickDate,
+     * it changes the filter's Date objects in place.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        Date startDate = mAppFilters.invoicesFilters.importFilters.startDate;
+        Date endDate = mAppFilters.invoicesFilters.importFilters.endDate;
+        if (!startDate.after(endDate)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (startPicked) {
+            cal.setTime(startDate);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            endDate.setTime(cal.getTimeInMillis());
+        } else {
+            cal.setTime(endDate);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            startDate.setTime(cal.getTimeInMillis());
+        }
     }
 
     /**
